The two price drop-downs on the detailed search screen ignore each other. A user can choose a minimum of 10000 and a maximum of 5000, and Submit passes that impossible range on as the filter. No price can satisfy it, and nothing on the screen explains why. Each drop-down should offer only prices that fit what is already chosen in the other, with equal minimum and maximum still allowed, so that a submitted range always makes sense. While the other price is not chosen, all fifteen prices stay available, and an unset price still goes out as 0.

The screen keeps the price filter in two independent fields, minPrice and maxPrice, both starting at 0, which means that no price has been chosen. Tapping either price view calls showPrices with an anchor, the current value and a callback. The callback stores the chosen price in its own field and writes the text of its own view. Neither callback looks at the other field, and that is the whole cause of the problem.

showPrices makes it worse by always filling the popup from the full PRICES list, which runs from 1000 to 15000. Submit then copies minPrice and maxPrice straight into SearchFilterData. Between the tap and the filter there is no point at which the two values are compared, so a crossed range leaves this screen exactly as the user left it.

Take a user who picks 5000 as the maximum and then opens the minimum. Today the popup lists all fifteen prices, and position 9 stores 10000 in minPrice. Submit builds a filter with minPrice = 10000 and maxPrice = 5000. What the search does with that is decided elsewhere, but no price is both at least 10000 and at most 5000, so the result is probably empty.

With the new behaviour the same user sees five entries in the minimum popup, 1000 to 5000, because 5000 is the maximum already chosen. Position 9 does not exist there, and the highest possible choice gives the range 5000 to 5000. I keep equal ends legal on purpose, since a single exact price is a reasonable thing to ask for and today's screen accepts it too.

One alternative is to check at Submit and refuse or swap the values. Refusing needs a message and a way to show it, and the user learns about the mistake only after leaving the drop-down. Swapping hides the mistake, and the filter would then differ from what the two price views say. Preventing the bad choice when the popup opens avoids both problems.

Another alternative is to leave both lists complete and drag the other end along, so that choosing a minimum of 10000 over a maximum of 5000 raises the maximum to 10000. That also keeps the range valid, but it silently overwrites something the user chose earlier. Narrowing the list never touches the other value, so I prefer it. The cost is that moving from 5000–8000 up to 10000–15000 has to start with the maximum, which is always possible because the maximum list reaches 15000.

The rule concerns the pair, so I want the pair to be one value instead of two loose fields. A small private PriceRange class holds min and max, works out minChoices and maxChoices, and returns a new range from withMin and withMax. The fragment holds one priceRange field and replaces it whole, which is how the selection lists are already treated. Only this screen needs the class, so it stays nested and private.

The two choice lists handle 0 differently. For the minimum, a max of 0 has to be treated as open, because filtering for prices up to 0 would leave nothing; minChoices therefore returns PRICES unless max is above 0. For the maximum no special case is needed, since every price is at least 0 and maxChoices keeps all fifteen when min is 0. Neither list can be empty: a chosen maximum is itself an entry of PRICES and so appears in minChoices, and the same holds for a chosen minimum in maxChoices. The smallest case is a single entry, for example the maximum list once the minimum is 15000.

Positions need care, because the popup reports an index and not a price. Today that index goes into PRICES, and the default position also comes from PRICES. Once the popup can show a shorter list, both lookups must use the list that was actually displayed. With a minimum of 5000, the maximum popup starts at 5000, so position 4 means 9000, whereas PRICES[4] is 5000. showPrices therefore takes the choices as a parameter and uses that one list for the labels, the default position and the mapping back to a price.

The default position follows the same logic. With a range of 5000 to 8000, the maximum popup today receives 7 as its default, the index of 8000 in PRICES. Under the new lists it receives 3, which is where 8000 sits among 5000 to 15000. When the end being picked is still unset, indexOf gives -1 as it does now, and the popup already receives that value today.

The choices are worked out when a popup opens, so in principle a popup could outlive a change to the other price. The popup probably takes focus and makes that hard to reach, but I do not want the rule to depend on it. withMin and withMax therefore check the price against the current choices and return the same range when it does not fit. After either callback the screen draws from priceRange and not from the tapped value, so a refused price never appears as if it had been accepted.

That leads to one function, showPriceRange, which draws both ends and skips any end that is still 0. showSelection calls it in place of its own two price checks, and both callbacks call it as well. It does nothing when there is no view, the same condition showSelection applies. The visible effect of a pick is that the other price text is written again with the value it already has, which should be harmless.

Submit changes only in where it reads the numbers: minPrice and maxPrice of SearchFilterData now come from priceRange.min and priceRange.max. An untouched price still goes out as 0, and a range with one end set goes out as it does today. SearchActivity creates this screen through newInstance() with no arguments, and that function stays as it is. The comments that describe the two fields and the fixed positions have to change too, because they would otherwise describe lists that no longer match the popup.

A test should pin the rule at its edges. With nothing chosen, both popups list fifteen prices. With a maximum of 5000, the minimum popup lists 1000 to 5000, and picking 5000 is accepted. With a minimum of 5000, position 4 in the maximum popup stores 9000, which guards against indexing the wrong list. Passing 10000 to withMin while max is 5000 leaves both values alone, and submitting with only a minimum chosen still yields a maxPrice of 0. PriceRange is private, so most of these have to be checked through the screen, by looking at the popup entries and the SearchFilterData handed to the host.

@@ -2,8 +2,10 @@
  * Keeps the detailed-search selection in fields that outlive the view. Each option screen sends
  * its list back as a fragment result under a request key. The matching listener replaces that
  * field and redraws, and afterViewCreated draws the same fields once the view exists. The price
- * drop-downs pick from a fixed list of 1000 to 15000 into minPrice and maxPrice, where 0 means no
- * price is set. Submit copies every field into one SearchFilterData for the host SearchActivity.
+ * drop-downs pick from a fixed list of 1000 to 15000 into priceRange, where 0 means no price is
+ * set. Each drop-down offers only the prices that fit the other end of the range, so a chosen
+ * minimum never exceeds a chosen maximum. Submit copies every field into one SearchFilterData for
+ * the host SearchActivity.
  */
 package vn.fenridor.fastnail.features.home.search.option
 
@@ -42,11 +44,10 @@
     private var designs: List<MasterData> = emptyList()
     private var tags: List<Tag> = emptyList()
     /**
-     * 0 means no price has been chosen: showSelection then leaves the price text alone, and the
-     * filter carries 0.
-     */
-    private var minPrice = 0L
-    private var maxPrice = 0L
+     * Replaced whole by each price choice. An end that is 0 has not been chosen: showPriceRange
+     * then leaves its text alone, and the filter carries 0.
+     */
+    private var priceRange = PriceRange()
 
     companion object {
         private const val PART_REQUEST_KEY = "PART_REQUEST_KEY"
@@ -54,12 +55,43 @@
         private const val DESIGN_REQUEST_KEY = "DESIGN_REQUEST_KEY"
         private const val TAG_REQUEST_KEY = "TAG_REQUEST_KEY"
         /**
-         * Fifteen prices from 1000 to 15000 in steps of 1000. Popup positions index into this
-         * list, so position 0 is 1000 and position 14 is 15000.
+         * Fifteen prices from 1000 to 15000 in steps of 1000. A popup shows all of them or the
+         * part that fits the other end of the range, so its positions index into the list it was
+         * given and not into this one.
          */
         private val PRICES = (1..15).map { it * 1000L }
 
         fun newInstance() = SearchOptionFragment()
+    }
+
+    /**
+     * The chosen prices, where 0 means that end is open. When both ends are set, min is at most
+     * max; they may be equal.
+     */
+    private class PriceRange(val min: Long = 0L, val max: Long = 0L) {
+
+        /**
+         * The prices that can become min: those up to max, or all of them while max is open.
+         */
+        val minChoices: List<Long>
+            get() = if (max > 0) PRICES.filter { it <= max } else PRICES
+
+        /**
+         * The prices that can become max: those from min upwards. An open min is 0 and so keeps
+         * all of them.
+         */
+        val maxChoices: List<Long>
+            get() = PRICES.filter { it >= min }
+
+        /**
+         * The range with a new min, or this same range if the price does not fit max.
+         */
+        fun withMin(price: Long) = if (price in minChoices) PriceRange(price, max) else this
+
+        /**
+         * The range with a new max, or this same range if the price does not fit min.
+         */
+        fun withMax(price: Long) = if (price in maxChoices) PriceRange(min, price) else this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,15 +143,16 @@
             vTags.onClearClicked = { tags = emptyList() }
             vMinPrice.onTvContentClicked {
                 // The popup is anchored to a separate view and starts at the current price.
-                showPrices(viewMinPriceMooring, minPrice) {
-                    minPrice = it
-                    vMinPrice.setData(priceText(it))
+                // The choices are read at each tap, so they follow the latest maximum.
+                showPrices(viewMinPriceMooring, priceRange.minChoices, priceRange.min) {
+                    priceRange = priceRange.withMin(it)
+                    showPriceRange()
                 }
             }
             vMaxPrice.onTvContentClicked {
-                showPrices(viewMaxPriceMooring, maxPrice) {
-                    maxPrice = it
-                    vMaxPrice.setData(priceText(it))
+                showPrices(viewMaxPriceMooring, priceRange.maxChoices, priceRange.max) {
+                    priceRange = priceRange.withMax(it)
+                    showPriceRange()
                 }
             }
             // SearchFilterData takes mutable lists, so each selection is copied into a new list
@@ -130,8 +163,8 @@
                         parts = parts.toMutableList(),
                         colors = colors.toMutableList(),
                         designs = designs.toMutableList(),
-                        minPrice = minPrice,
-                        maxPrice = maxPrice,
+                        minPrice = priceRange.min,
+                        maxPrice = priceRange.max,
                         tags = tags.toMutableList()
                     )
                 )
@@ -148,8 +181,18 @@
             vColor.show(colors.map { it.name })
             vBaseDesign.show(designs.map { it.name })
             vTags.show(tags.map { it.name })
-            if (minPrice > 0) vMinPrice.setData(priceText(minPrice))
-            if (maxPrice > 0) vMaxPrice.setData(priceText(maxPrice))
+        }
+        showPriceRange()
+    }
+
+    /**
+     * Draws the ends of the range that are set. The text of an open end is left alone.
+     */
+    private fun showPriceRange() {
+        if (view == null) return
+        with(binding) {
+            if (priceRange.min > 0) vMinPrice.setData(priceText(priceRange.min))
+            if (priceRange.max > 0) vMaxPrice.setData(priceText(priceRange.max))
         }
     }
 
@@ -162,16 +205,25 @@
 
     private fun priceText(price: Long) = getString(R.string.text_money, price.formatAmount())
 
-    private fun showPrices(anchor: View, current: Long, onSelected: (Long) -> Unit) {
+    /**
+     * Opens a popup listing the given choices. The labels, the default position and the tapped
+     * position all refer to that same list.
+     */
+    private fun showPrices(
+        anchor: View,
+        choices: List<Long>,
+        current: Long,
+        onSelected: (Long) -> Unit
+    ) {
         CustomPopupWindow(requireContext()).apply {
-            setData(PRICES.map { priceText(it) })
-            // indexOf gives -1 for a price not in PRICES, such as 0 before any choice, and the
+            setData(choices.map { priceText(it) })
+            // indexOf gives -1 for a price not in choices, such as 0 before any choice, and the
             // popup receives that -1.
-            setDefaultPosition(PRICES.indexOf(current))
-            // Maps the tapped position back to its price, for example position 4 to 5000, then
-            // closes the popup.
+            setDefaultPosition(choices.indexOf(current))
+            // Maps the tapped position back to its price, then closes the popup. Position 4 is
+            // 5000 in the full list, but 9000 in a list that starts at 5000.
             onClickItem = { position ->
-                onSelected(PRICES[position])
+                onSelected(choices[position])
                 dismiss()
             }
             show(anchor)
